The test harness can only change one config switch per start, and it silently ignores a key that is not in config.yml. The helper's own comment admits that a mistyped key "quietly tests the defaults", and passing more than one from/to pair to start drops the extra pairs without a word. Tests should be able to turn several switches off in one start. A key missing from the shipped config.yml, or a from text with no replacement, should fail the test loudly. There should also be cases that check switches really combine.

Today `start(String... edit)` looks only at `edit[0]` and `edit[1]` and hands them to `edit(String from, String to)`. That method rereads the shipped `src/main/resources/config.yml`, runs one `config.replace(from, to)` and writes the result into the plug-in folder. Calling `start` with four strings quietly throws away the last two. Calling it with one string fails with an array index error, which says nothing about what went wrong.

The bigger weakness is written into the file itself. The comment in `edit` says that `String.replace` leaves the text unchanged when `from` is absent, "so a mistyped key quietly tests the defaults." For a toggle whose effect a test checks, the assertion would probably catch that. But the harness should not depend on every test noticing. With a key that is off by one letter, the plug-in runs with its defaults and the test measures the wrong thing.

I want `start` and `edit` to take any number of from/to pairs and apply them in turn. Every `from` must be present in the text at the moment it is applied, and the count must be even. I check the count with `assertEquals(0, edits.length % 2, ...)` and the presence with `assertTrue(config.contains(edits[i]), "config.yml has no " + edits[i])`. These are JUnit assertions like the rest of the file, so a bad edit shows up as a normal test failure, with a message that names the missing text or says that edits must come in pairs.

I keep `edit` under its existing name and turn its two parameters into a varargs `String... edits`. The reload test calls `edit("Reload: BetterRealism config reloaded.", "Reload: Read again")` after start, and that two-argument call still compiles and behaves the same. The loop runs once, the text is present, and it is replaced. The recipe loop's `start(toggles[i] + ": true", toggles[i] + ": false")` and the other single-switch starts also stay as they are.

I apply the pairs in order, each one to the text that the earlier pairs left behind. I considered checking every `from` against the untouched default. But ordered application is what a reader of `replace` chains expects, and it lets one pair deliberately build on another. I pin that down in a test. The first pair turns "Skull: true" into "Skull: maybe", the second turns "Skull: maybe" into "Skull: false", and the player then dies with only the three bones. Because of the ordering, the second pair's contains check passes. Checked against the original text, it would fail.

Each call to `edit` still starts from the shipped default. So the existing behaviour, where a later start undoes any earlier edit, stays true. The comment there changes from "turns off just one switch" to "turns off just the switches it is given". The class header also says config is changed by an edited copy "mostly before start". I extend it to say that one or more switches can change and that a missing switch fails the test.

Every key the existing tests use already exists in the shipped file, and the existing tests show it. The recipe loop expects each toggle to remove exactly its own result, which could not happen if the key were absent. The same holds for Skull, Enabled, BirdEggs, HotFurnace and Blood, whose tests expect a visible change once the switch is off. The reload test expects "Read again", so that text must have been replaced too. The new presence check therefore rejects nothing that passes today.

The recipe toggles need to be shared. The all-recipes-off case needs the same nine names the existing loop uses, so I move the array to a static final field, `RECIPE_TOGGLES`, in registration order. The loop keeps its local name through `String[] toggles = RECIPE_TOGGLES;`. Its comment, "Same order as all", remains true, because the field lists the names in the same order as before.

The first new test combines the three horse armour switches in one start. Under the present lines, `start` with those six strings would edit only "IronHorseA: true". The results would be WOOD, WOOD, PAPER, SADDLE, GOLD_BARDING, DIAMOND_BARDING, WEB, NAME_TAG. Under the new lines all three are off, so I expect WOOD, WOOD, PAPER, SADDLE, WEB, NAME_TAG. The same test then turns all nine recipe switches off by building eighteen strings from `RECIPE_TOGGLES` and expects `server.recipes.size()` to be 0. The loop already shows that each switch removes only its own recipe, so together they should remove all nine.

The second new test combines Skull and Blood, two switches from different features. I fire FALL damage first and check that `world.effects` stays empty, which means no blood. Only then do I kill the player and expect the three bone names without "Skull of Steve". Damage comes before death on purpose, so that anything the death handler might do cannot be mistaken for blood. FALL damage is used because the fire test shows that FALL alone gives no weakness, so nothing else should land on the world.

The third new test covers the failures. `start("NoSuchSwitch: true", "NoSuchSwitch: false")` must throw an `AssertionError`. That is the supertype of what JUnit's assertions throw, so I need no new import, and `assertThrows` already comes in through the static `Assertions.*` import. `start("Skull: true")`, with an odd count, must throw as well. Before this change the first call would have started the plug-in on defaults and passed silently, and the second would have hit an array bound instead of an assertion.

One edge case is that `replace` still changes every match of a `from`. The file says so and the death test relies on it, since "Enabled: true" may well appear more than once. The presence check needs only one match, so that behaviour is untouched. I also remove no existing assertion. Every earlier check runs exactly as before, and the new checks only make the harness stricter.

A failing `start` throws before `server` is reassigned, because the assertion sits in `edit`, which runs before `new StandInServer`. In the failure test that does not matter, since the test ends after the chained case, which does a clean start of its own. A key that happens to be a prefix of another, like the "Skul" I first had in mind, could still match inside a longer key. I therefore use a name that is plainly absent, so the test does not depend on how the shipped keys are spelled.

@@ -2,7 +2,8 @@
  * Loads the plug-in classes from target/classes into a StandInServer over a fresh temporary
  * plugins folder. Each test fires events and commands at it and checks what lands on the
  * StandInWorld, StandInPlayer and server. Config is changed by writing an edited copy of the
- * shipped config.yml, mostly before start. The world and player fields survive every restart
+ * shipped config.yml, with one or more switches changed and mostly before start; a switch missing
+ * from that file fails the test. The world and player fields survive every restart
  * within one test, so drops, effects, messages and sounds pile up until a test clears them. Random
  * features are checked by firing one event many times.
  */
@@ -45,27 +46,39 @@
 	 */
 	StandInWorld world = new StandInWorld();
 	StandInPlayer player = new StandInPlayer("Steve", new Location(world, 0, 10, 0));
-
-	// Starts the plug-in as the README's start does, after an edit of the default config.yml if one is given.
-	void start(String... edit) throws Exception {
-		if (edit.length > 0) {
+	/**
+	 * The recipe switches, in the order their recipes are registered.
+	 */
+	static final String[] RECIPE_TOGGLES = { "StickPlank", "SlabPlank", "BandageRecipe", "Saddle", "IronHorseA", "GoldHorseA", "DiamondHorseA", "Cobwebs", "Nametags" };
+
+	// Starts the plug-in as the README's start does, after editing the default config.yml if
+	// edits are given. They come in pairs of from and to text, applied in turn.
+	void start(String... edits) throws Exception {
+		if (edits.length > 0) {
 			// The edited file must exist before load, because saveDefaultConfig copies the default
 			// only when no config.yml is there.
-			edit(edit[0], edit[1]);
+			edit(edits);
 		}
 		server = new StandInServer(plugins);
 		server.load(new File("target/classes"));
 	}
 
-	void edit(String from, String to) throws Exception {
+	void edit(String... edits) throws Exception {
+		// An odd count would leave a from text with nothing to replace it, so it fails here.
+		assertEquals(0, edits.length % 2, "edits must come in from and to pairs");
 		File folder = new File(plugins, "BetterRealism");
 		folder.mkdirs();
-		// Always starts from the shipped default, so each edit undoes any earlier one and turns
-		// off just one switch.
+		// Always starts from the shipped default, so each call undoes any earlier one and turns
+		// off just the switches it is given.
 		String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")));
-		// String.replace changes every match and leaves the text unchanged when from is absent, so
-		// a mistyped key quietly tests the defaults.
-		Files.write(new File(folder, "config.yml").toPath(), config.replace(from, to).getBytes());
+		for (int i = 0; i < edits.length; i += 2) {
+			// String.replace changes every match and leaves the text unchanged when from is absent,
+			// so a mistyped key would quietly test the defaults; the check makes it fail instead.
+			// Each pair sees the text as the earlier pairs left it.
+			assertTrue(config.contains(edits[i]), "config.yml has no " + edits[i]);
+			config = config.replace(edits[i], edits[i + 1]);
+		}
+		Files.write(new File(folder, "config.yml").toPath(), config.getBytes());
 	}
 
 	/**
@@ -108,7 +121,7 @@
 		assertEquals(asList("6 seconds", "of regeneration"), bandage.lore);
 		assertEquals(asList(ChatColor.GRAY + "Iron Horse Armour", ChatColor.GOLD + "Gold Horse Armour", ChatColor.BLUE + "Diamond Horse Armour"), names(results().subList(4, 7)));
 		// Same order as all, so turning off toggle i drops result i.
-		String[] toggles = { "StickPlank", "SlabPlank", "BandageRecipe", "Saddle", "IronHorseA", "GoldHorseA", "DiamondHorseA", "Cobwebs", "Nametags" };
+		String[] toggles = RECIPE_TOGGLES;
 		for (int i = 0; i < toggles.length; i++) {
 			start(toggles[i] + ": true", toggles[i] + ": false");
 			List<Material> expected = new ArrayList<>(all);
@@ -117,6 +130,21 @@
 			expected.remove(i);
 			assertEquals(expected, types(results()), toggles[i]);
 		}
+	}
+
+	@Test
+	void recipeTogglesCombineInOneStart() throws Exception {
+		// All three horse armour switches in one start leave the other six recipes in order.
+		start("IronHorseA: true", "IronHorseA: false", "GoldHorseA: true", "GoldHorseA: false", "DiamondHorseA: true", "DiamondHorseA: false");
+		assertEquals(asList(WOOD, WOOD, PAPER, SADDLE, WEB, NAME_TAG), types(results()));
+		// Every recipe switch off at once leaves no recipe at all.
+		List<String> edits = new ArrayList<>();
+		for (String toggle : RECIPE_TOGGLES) {
+			edits.add(toggle + ": true");
+			edits.add(toggle + ": false");
+		}
+		start(edits.toArray(new String[0]));
+		assertEquals(0, server.recipes.size());
 	}
 
 	@Test
@@ -351,4 +379,28 @@
 		server.callEvent(new EntityDamageEvent(player, FIRE));
 		assertTrue(world.effects.isEmpty());
 	}
+
+	@Test
+	void switchesFromDifferentFeaturesTurnOffTogether() throws Exception {
+		start("Skull: true", "Skull: false", "Blood: true", "Blood: false");
+		// Damage comes before death, so only the absent blood can leave the effects empty.
+		server.callEvent(new EntityDamageEvent(player, FALL));
+		assertTrue(world.effects.isEmpty());
+		List<ItemStack> drops = new ArrayList<>();
+		server.callEvent(new PlayerDeathEvent(player, drops));
+		assertEquals(asList("Leg bone of Steve", "Arm bone of Steve", "Ribcage of Steve"), names(drops));
+	}
+
+	@Test
+	void editsFailOnMissingKeysAndUnpairedText() throws Exception {
+		// A key absent from config.yml must fail rather than quietly keep the default.
+		assertThrows(AssertionError.class, () -> start("NoSuchSwitch: true", "NoSuchSwitch: false"));
+		// A from text without its to text must fail too.
+		assertThrows(AssertionError.class, () -> start("Skull: true"));
+		// A later pair may match text that an earlier pair wrote.
+		start("Skull: true", "Skull: maybe", "Skull: maybe", "Skull: false");
+		List<ItemStack> drops = new ArrayList<>();
+		server.callEvent(new PlayerDeathEvent(player, drops));
+		assertEquals(asList("Leg bone of Steve", "Arm bone of Steve", "Ribcage of Steve"), names(drops));
+	}
 }
